Labels on a facility builder can only be replaced as a whole set. To add or drop one label, a caller has to read the current labels, handle null, copy them, change the copy and pass it back; forgetting a step loses labels or fails. Let callers edit what the builder holds with `addLabel`, `addLabels`, `removeLabel` and `removeLabels`. Such edits must never alter a set the caller passed in or a facility that already exists. Facilities should also answer `hasAnyLabel` and `hasAllLabels` for several labels at once. `labels(...)`, `hasLabel` and the JSON form stay as they are.

The builder's `labels` method assigns the set it receives straight to `mLabels`, and its own comment admits the limitation: there is no `addLabel` or `removeLabel`, so labels can only be replaced as a whole set. That is enough for Jackson, which has the complete set in hand, but it is awkward for code that starts from an existing facility through `newBuilder()` and wants to change one label.

Say a facility carries labels A and B and a caller wants C as well. The tempting call is `newBuilder().labels(Collections.singleton(c)).build()`, which compiles, reads well and leaves a facility with only C. A and B are gone with no sign of a mistake. The correct route today is to call `getLabels()`, copy the result, add C and pass the copy to `labels`. With the new methods, `newBuilder().addLabel(c)` starts from what the builder holds and ends with A, B and C.

The second trap is null. `getLabels()` is annotated `@Nullable`, and `hasLabel` checks for null before it calls `contains`. So a caller who writes `new HashSet<>(facility.getLabels())` gets a `NullPointerException` on a facility whose labels are null. The class already knows how to treat that state in `hasLabel`, so it is the right place to treat it for edits as well, rather than leaving each caller to rediscover it.

The main design question is which set an edit writes to. The cheapest idea is to call `mLabels.add(label)` directly, and I reject it for two reasons. `labels` stores the caller's own set, so adding to it would change an object the caller still owns and may be using elsewhere. And after `newBuilder()` the field holds whatever `CollectionUtils.safeCopy` returned, which may well be an unmodifiable set; I would have to check that helper, and a direct `add` would probably throw if it is.

Copying inside `labels` instead would settle ownership, but it changes what callers get today. Right now a set handed to `labels` is only read at build time, so anything the caller adds to it before `build()` still counts. I do not want to take that away from code that uses only the existing setter, so `labels` keeps its plain assignment and the copy happens when the first edit is made.

I also consider a flag saying whether the builder already owns its set, so that a run of edits copies only once. It saves little, since label sets are probably small, and it adds a hazard: if the same builder is reused after `build()`, a later in-place edit is only harmless when `safeCopy` really copies and does not merely wrap. Building a fresh set for every edit removes that dependence. The rule becomes simple enough to state beside the field: the set behind `mLabels` is never modified, only swapped for another one.

The copy is made in one private helper, `copyLabels`, which returns an empty `LinkedHashSet` when `mLabels` is null and otherwise one filled from it. I choose the linked variant so that existing labels keep the order in which the current set yields them and new ones follow. The parcelable wrapper writes `getLabels()` out as an int array, so a stable order is pleasant there, although nothing should rely on it, because the copy taken at build time may order things its own way.

Both bulk methods assign the copy only when `addAll` or `removeAll` reports a change. This matters for null. Removing A from a builder whose labels are null leaves null, and adding an empty collection also leaves null, so a call that does nothing does not turn an absent label set into an empty one. Since the labels end up in the JSON and in parcels, I prefer an edit with no effect to have no visible effect at all.

Removing the last label is different. From a builder holding only A, `removeLabel(a)` leaves an empty set and not null. I keep that distinction deliberately: the caller did change something, and an empty set is the literal result. Whoever wants null can still call `labels(null)`. What `getLabels()` reports after building from an empty set depends on `safeCopy`, which probably hands back an empty set.

The single-label methods delegate to the bulk ones through `Collections.singleton`, so there is one add path and one remove path to reason about. All four are public on the self-typed base builder and return `T`, which means they chain like the other setters. The verbose `Facility` has a builder that extends the same base builder, so it gains them without any work there.

On the reading side, `hasLabel` answers for one label only, and a filter or a view interested in several has to loop. I add `hasAnyLabel` and `hasAllLabels` on top of `hasLabel`, so the null handling stays in one method. For a facility with A and B asked about B and C, the first returns true and the second false. For a facility with null labels, any non-empty question gets false from both. With an empty collection the loops never run, so `hasAnyLabel` gives false and `hasAllLabels` gives true; that is the usual convention, and I spell it out in the comments because it surprises people.

The JSON form must not move. Jackson picks up getters that take no arguments and start with get or is, and both new queries take a parameter and start with has, so they do not become properties. On the builder, only `labels` carries `@JsonProperty("labels")`; the add and remove methods have no annotation and do not start with the default with prefix, so deserialization does not see them. That is also a reason to keep the names on add and remove rather than something like withLabel.

Several comments need attention. The one inside `labels` becomes false as soon as `addLabel` exists, so it has to go, and its replacement should say that the set is stored as given and read until a later edit. The class header and the description of the base builder should mention that labels can be edited. `getLabels` should point to `newBuilder()` for changes, and `newBuilder()` should promise that label edits do not reach the facility it came from.

Tests should pin the ownership rule first: pass a mutable set to `labels`, call `addLabel`, and check that the passed set is unchanged while the built facility has the extra label. Another should build, edit the same builder again and confirm that the first facility still answers `hasLabel` as before. Then come the null cases: adding to null labels gives exactly one label, removing from null leaves null. Finally, the two queries need checks with partial overlap and with an empty collection, and a round trip through JSON should show the same keys as today.

@@ -3,7 +3,9 @@
  * distance and labels. The builder gathers these from code or from Jackson through @JsonProperty
  * setters. build() hands the builder to the protected constructor, and newBuilder() reloads a
  * built facility for edited copies. Labels go through CollectionUtils.safeCopy in both directions,
- * while the other fields move across as they are.
+ * while the other fields move across as they are. On the builder, labels can be replaced as a whole
+ * set or edited through the add and remove methods. An edit never writes into a set that was handed
+ * to the builder.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -15,6 +17,9 @@
 import com.zendelix.sdk.objects.ooi.Label;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +36,9 @@
      */
     private final boolean mHasOpenTasks;
     private final double mNotificationDistance;
+    /**
+     * May be null for a facility without labels. The label checks treat that like an empty set.
+     */
     private final Set<Label> mLabels;
 
     /**
@@ -49,6 +57,10 @@
         return mLocationNumber;
     }
 
+    /**
+     * The labels of the facility, or null if it was built without any. To change them, edit the
+     * labels on the builder returned by {@link #newBuilder()}.
+     */
     @Nullable
     public Set<Label> getLabels() {
         return mLabels;
@@ -72,6 +84,35 @@
     public boolean hasLabel(Label label) {
         // A facility without labels returns false here instead of failing.
         return mLabels != null && mLabels.contains(label);
+    }
+
+    /**
+     * Checks if the facility has at least one of the given labels.
+     *
+     * @param labels The labels to look for. An empty collection never matches.
+     */
+    public boolean hasAnyLabel(@NonNull Collection<Label> labels) {
+        for (Label label : labels) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the facility has every one of the given labels.
+     *
+     * @param labels The labels to look for. An empty collection always matches, even for a
+     *               facility without labels.
+     */
+    public boolean hasAllLabels(@NonNull Collection<Label> labels) {
+        for (Label label : labels) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +137,10 @@
         return new Builder();
     }
 
+    /**
+     * Creates a builder that starts with the values of this facility. Label edits on the builder
+     * do not reach this facility.
+     */
     @NonNull
     @Override
     public FacilityBaseBuilder<?, ? extends FacilitySnippet> newBuilder() {
@@ -128,7 +173,8 @@
 
     /**
      * Self-typed builder. T is the concrete builder that setters return, and V is the facility
-     * type that build() creates.
+     * type that build() creates. Labels can be set as a whole or changed through the add and remove
+     * methods, which start from the labels that the builder currently holds.
      */
     public abstract static class FacilityBaseBuilder<T extends FacilityBaseBuilder<T, V>, V extends FacilitySnippet>
         extends OoiBaseBuilder<T, V> {
@@ -137,6 +183,8 @@
         private String mLocationNumber;
         private boolean mHasOpenTasks;
         private double mNotificationDistance;
+        // The set behind this field is never modified here, because it may belong to the caller.
+        // Label edits work on a copy and then point the field at that copy.
         private Set<Label> mLabels;
 
         protected FacilityBaseBuilder() {
@@ -185,14 +233,70 @@
             return self();
         }
 
+        /**
+         * Replaces all labels that the builder holds.
+         *
+         * @param labels The new labels, or null for a facility without labels.
+         */
         @JsonProperty("labels")
         public T labels(@Nullable Set<Label> labels) {
-            // Stored as given. This builder has no addLabel or removeLabel, so labels can only be
-            // replaced as a whole set.
+            // Stored as given, so the builder reads the caller's set until a label edit replaces
+            // it with a copy.
             mLabels = labels;
             return self();
         }
 
+        /**
+         * Adds a label to those that the builder holds.
+         */
+        public T addLabel(@NonNull Label label) {
+            return addLabels(Collections.singleton(label));
+        }
+
+        /**
+         * Adds several labels to those that the builder holds. Labels that are already there are
+         * kept once.
+         */
+        public T addLabels(@NonNull Collection<Label> labels) {
+            Set<Label> edited = copyLabels();
+            // Without a change the field stays as it is, so null does not turn into an empty set.
+            if (edited.addAll(labels)) {
+                mLabels = edited;
+            }
+            return self();
+        }
+
+        /**
+         * Removes a label from those that the builder holds.
+         */
+        public T removeLabel(@NonNull Label label) {
+            return removeLabels(Collections.singleton(label));
+        }
+
+        /**
+         * Removes several labels from those that the builder holds. Labels that are not there are
+         * ignored. Removing the last label leaves an empty set in the builder, not null.
+         */
+        public T removeLabels(@NonNull Collection<Label> labels) {
+            Set<Label> edited = copyLabels();
+            if (edited.removeAll(labels)) {
+                mLabels = edited;
+            }
+            return self();
+        }
+
+        /**
+         * Returns a new modifiable set with the current labels, which is empty if there are none.
+         */
+        @NonNull
+        private Set<Label> copyLabels() {
+            Set<Label> copy = new LinkedHashSet<>();
+            if (mLabels != null) {
+                copy.addAll(mLabels);
+            }
+            return copy;
+        }
+
     }
 
 }
